The reply box's dialog event wiring is harder to follow than it needs to be. The show listener is registered twice in init(). The first registration only forwards to the caller, and the second one silently replaces it. A reader has to notice the override to see that the keyboard actually opens. The show and dismiss forwarding also sit in separate anonymous classes, and the public show and hide methods repeat work or check for a dialog that always exists. I want one clear path for dialog events and leaner show and hide methods. Callers must see no difference.

Today init() creates the Dialog and immediately calls dialog.setOnShowListener with an anonymous OnShowListener. That listener only forwards to the caller's onShowListener when one is set. Right after, it registers an anonymous OnDismissListener that forwards to onDismissListener in the same null-checked way. Near the end of init(), once inputMethodManager is bound, it calls dialog.setOnShowListener again with a second anonymous listener. That one opens the keyboard on etReply and then does the same forwarding.

A Dialog holds a single show listener, so the second call replaces the first. The first block is therefore dead code. It looks like a real behaviour, and someone editing it would be puzzled that changes there have no effect. The forwarding logic also appears twice, and only one copy ever runs. That is the main weakness I want to remove.

The show and dismiss forwarding belong together. Both are dialog-level events, and both read a caller listener that may be set after construction. The Video3MSDetailActivity caller creates the ReplyDialog and then registers both listeners on it afterwards, so reading the fields at event time matters. I plan one private inner class that implements OnShowListener and OnDismissListener. Its onShow opens the soft input on etReply and then forwards. Its onDismiss forwards. init() then creates one instance and registers it for both events directly after the Dialog is constructed.

Registering early is safe because the handler reads inputMethodManager, etReply and the caller fields only when an event fires. The dialog cannot be shown before the constructor returns. init() never calls show(), and nothing outside can reach the dialog before construction finishes. By the first onShow, inputMethodManager and etReply are both assigned. The old comment said the listener was registered after the views and input manager were bound. That ordering was never needed for correctness, so it goes away. The new comment at the registration site explains why early registration works.

I considered simply deleting the first anonymous show listener and leaving the rest alone. That removes the dead code but keeps two anonymous classes whose shared purpose is forwarding, registered at two distant points in init(). I also considered folding the send button's click listener and the TextWatcher into the same handler. That would make one class carry unrelated concerns: button state, sending, text forwarding. It would also move much more code than the problem calls for. The click and text handling work, are not duplicated, and sit next to the views they wire. I leave them where they are. I also leave the KeyEventIntercept anonymous class alone, since it belongs to the layout, not the dialog.

The second simplification is in the public show methods. show(String hintText) checks dialog != null, calls etReply.setHint(hintText), then calls dialog.show(). That duplicates setHint(String) and show(). The dialog field is assigned on the first line of init(), which the constructor always calls, and nothing ever sets it back to null. The checks in show(String), show() and hide() can never be false on a constructed object. So show(String) can call setHint and then show(), and show() and hide() can call the dialog directly. The order in show(String) stays hint first, then show, so the doc comment about never appearing with the previous hint remains true.

Here is an example under the present lines. A caller sets a show listener, then calls show("Reply"). The hint becomes "Reply" and the dialog shows. The only active show listener is the second one, so the keyboard opens on etReply and the caller's onShow runs exactly once. Under the new lines the same call sets the hint to "Reply" through setHint and shows through show(). DialogEventHandler.onShow opens the keyboard and calls the caller's onShow once. The outcome is identical.

Next, the InterviewDetailsPageActivity caller never sets a show or dismiss listener. Today, showing the dialog opens the keyboard and forwards nothing, because onShowListener is null. Dismissing it forwards nothing either. With the handler, onShow still opens the keyboard and skips forwarding on null, and onDismiss also skips on null. Tapping outside still cancels, because setCanceledOnTouchOutside is untouched. The send button path still calls dialog.dismiss(), which now reaches onDismiss on the handler rather than the anonymous class, with the same forwarding.

One edge case is replacing a caller listener after the dialog has been shown once. setOnShowListener and setOnDismissListener only assign fields, and the handler reads those fields on each event. A replacement therefore takes effect at the next show or dismiss, just as it does now. Another edge case is the parameter name. The handler's methods receive a DialogInterface parameter named dialog, which shadows the outer field exactly as the anonymous classes did. The handler never needs the outer dialog, so this is harmless and matches the file's existing style.

Nothing public changes. The constructor, setOnShowListener, setOnDismissListener, show(String), show(), hide(), setHint and the rest keep their signatures. The new class is private, and the local variable holding the handler never leaves init(). Both callers construct the dialog, set listeners, call show() and clearText(), and read getUserComment(), and they keep getting the same results. The imports already cover OnShowListener, OnDismissListener and DialogInterface, so none are needed.

A test should pin down the following. Showing the dialog calls the caller's show listener exactly once and requests soft input for the reply field. Dismissing through hide(), the send button, or the key intercept calls the caller's dismiss listener once. show(String) leaves the given hint on the field before the show listener runs. Setting the listeners after construction, or leaving them unset, neither loses events nor throws.

@@ -85,30 +85,11 @@
 	private void init()
 	{
 		dialog = new Dialog(context, R.style.Transparent);
-		dialog.setOnShowListener(new OnShowListener()
-		{
-
-			@Override
-			public void onShow(DialogInterface dialog)
-			{
-				if (onShowListener != null)
-				{
-					onShowListener.onShow(dialog);
-				}
-			}
-		});
-		dialog.setOnDismissListener(new OnDismissListener()
-		{
-
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				if (onDismissListener != null)
-				{
-					onDismissListener.onDismiss(dialog);
-				}
-			}
-		});
+		// One handler serves both dialog events. It reads inputMethodManager, etReply and the
+		// caller's listeners only when an event fires, so it can be registered before they are bound.
+		DialogEventHandler dialogEvents = new DialogEventHandler();
+		dialog.setOnShowListener(dialogEvents);
+		dialog.setOnDismissListener(dialogEvents);
 		content = LayoutInflater.from(context).inflate(R.layout.view_detail_reply, null);
 		dialog.setContentView(content);
 
@@ -196,21 +177,6 @@
 		});
 
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Registered after the views and input manager are bound. It opens the keyboard on the
-		// reply field each time the dialog appears, then forwards to the caller's show listener.
-		dialog.setOnShowListener(new OnShowListener()
-		{
-
-			@Override
-			public void onShow(DialogInterface dialog)
-			{
-				inputMethodManager.showSoftInput(etReply, 0);
-				if (onShowListener != null)
-				{
-					onShowListener.onShow(dialog);
-				}
-			}
-		});
 
 	}
 
@@ -219,11 +185,8 @@
 	 */
 	public void show(String hintText)
 	{
-		if (dialog != null)
-		{
-			etReply.setHint(hintText);
-			dialog.show();
-		}
+		setHint(hintText);
+		show();
 	}
 
 	public void setVdrVisibility(int visibility)
@@ -233,18 +196,12 @@
 
 	public void show()
 	{
-		if (dialog != null)
-		{
-			dialog.show();
-		}
+		dialog.show();
 	}
 
 	public void hide()
 	{
-		if (dialog != null)
-		{
-			dialog.dismiss();
-		}
+		dialog.dismiss();
 	}
 
 	public void setOnSendListener(OnSendListener sendListener)
@@ -275,4 +232,34 @@
 	{
 		etReply.getText().clear();
 	}
+
+	/**
+	 * Single receiver for the dialog's show and dismiss events. It reads the caller's listeners
+	 * only when an event fires, so they can be set or replaced at any time after construction.
+	 */
+	private class DialogEventHandler implements OnShowListener, OnDismissListener
+	{
+		/**
+		 * Opens the keyboard on the reply field each time the dialog appears, then forwards to
+		 * the caller's show listener.
+		 */
+		@Override
+		public void onShow(DialogInterface dialog)
+		{
+			inputMethodManager.showSoftInput(etReply, 0);
+			if (onShowListener != null)
+			{
+				onShowListener.onShow(dialog);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			if (onDismissListener != null)
+			{
+				onDismissListener.onDismiss(dialog);
+			}
+		}
+	}
 }
